The Ogg packet reader always trusts a seek table when the stream carries one: it parses the table, rebuilds the stream info around it and hands over a seeker based on it. Someone who knows the table is unreliable, or who wants seeking handled another way, has no means of declining it. Let whoever creates the reader choose to have seek tables passed over, so that the stream reads as if it had none and no table-based seeker is handed over. The choice must survive resets, and readers created the way they are today must behave exactly as now.

The reader decides what to do with each packet after the first from its header byte. When that byte masks to 3, the packet goes straight to zzagy.a and the result ends up both in a rebuilt stream info and in a new seeker, as the header comment describes. When a 0xFF packet arrives later, the seeker gets its start and is stored in tagged.secondary. Nothing along that path asks whether the caller wants the table at all, so the mere presence of the packet settles how the stream will be sought.

That is awkward because a seek table is only a hint written by whatever produced the file. If its entries are wrong, the reader still offers a seeker built on them. The 0xFF case already copes with there being no seeker, since it checks for null before touching tagged.secondary. A stream with no table is therefore an ordinary situation here, and what I need is a way to put a stream that does have one into that same situation on request.

I want the choice made at construction. The class has no explicit constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare the no-argument form too and have it pass false, which keeps existing creation code compiling and keeps the table in use by default. A final field also answers the reset question: a header reset is about forgetting the stream, not the caller's preference, and a final field cannot be cleared by accident. A mutable field could be flipped between the table packet and the 0xFF packet, leaving a seeker the caller had just declined.

The place to act is the top of the branch for type 3, before zzagy.a runs. I could instead let the table be parsed and merely not attach the seeker at the 0xFF packet, but then the stream info would still carry a table the caller asked to leave out, and a badly formed one would still go through the parser. Returning true at once avoids both. It also gives the packet the same answer as the normal path, which ends that branch with true, so the header sequence simply carries on.

Take a packet whose first byte is 0x03. Masked with 127 it is 3, so today the table is parsed and a seeker is stored. If a 0xFF packet then comes at position 8192, seeker.start becomes 8192 and tagged.secondary refers to that seeker. With the option on, the 0x03 packet returns true with streamInfo and seeker untouched; at 8192 the local seeker is null, so tagged.secondary keeps whatever the caller had in it. With the option off, both packets give what they give now.

The top bit needs no special care. A first byte of 0x83 also masks to 3, so it takes the same branch and is passed over in the same way. 0xFF masks to 127, misses the branch and reaches its own case whether or not the option is set. Putting the test inside the existing branch means the mask is written once and cannot drift between the two modes.

Two comments need attention. The header comment says that a packet masking to 3 rebuilds the info and creates a seeker, which is no longer true in every case, so it has to mention the option. The 0xFF case deserves a line saying why the seeker may be null, because there are now two reasons. I also have to check how the surrounding program seeks when tagged.secondary is left alone; streams without a table probably already exercise that path, but this class does not settle it.

A test should feed the same packets to a reader with the option on and to one created without arguments. The first should keep the same streamInfo instance after both a 0x03 and a 0x83 packet, have a null seeker, and leave tagged.secondary as it was after the 0xFF packet. The second should still hand over a seeker whose start equals the position passed in. One more case should call reset(true) on the first reader and repeat the sequence, to pin down that the choice outlives a header reset.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream's header packets in order and keeps the parsed stream info between calls. The
  * first packet builds streamInfo and an "audio/ogg" format. A later packet whose header byte masks
- * to 3 rebuilds that info with a seek table and creates a seeker. A 0xFF header packet attaches
- * the seeker and is the only case that returns false.
+ * to 3 rebuilds that info with a seek table and creates a seeker, unless the reader was created to
+ * ignore seek tables; such a packet is then passed over and the info from the first packet stays.
+ * A 0xFF header packet attaches the seeker, if there is one, and is the only case that returns
+ * false.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 public final class VorbisPacketReader extends BaseTrackReader {
     public zzahb streamInfo;
     public SeekableStreamInfo seeker;
+    /**
+     * Whether seek table packets are passed over. Set once at construction, so the choice holds
+     * across every reset, including a header reset.
+     */
+    public final boolean ignoreSeekTable;
+
+    /** Creates a reader that uses the stream's seek table when there is one. */
+    public VorbisPacketReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave the stream's seek table out.
+     *
+     * @param ignoreSeekTable true to read the stream as if it had no seek table, in which case no
+     *     seeker is created or attached; false to use the table when there is one
+     */
+    public VorbisPacketReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override
     public final void reset(boolean resetHeaders) {
@@ -48,6 +70,12 @@
             // The top bit is ignored: 0x03 and 0x83 both match, while 0xFF masks to 127 and goes
             // on to the next check.
             if ((header & 127) == 3) {
+                if (this.ignoreSeekTable) {
+                    // Still a header packet, so reading goes on, but the table is not parsed and
+                    // neither streamInfo nor seeker changes.
+                    return true;
+                }
+
                 zzaha seekTable = zzagy.a(packet);
                 zzap metadata = streamInfo.l;
                 zzahb updatedInfo;
@@ -61,6 +89,8 @@
                 this.seeker = feed;
                 return true;
             } else if (header == (byte) -1) {
+                // There is no seeker when the stream has no seek table or the table was ignored.
+                // tagged.secondary is then left as the caller passed it.
                 SeekableStreamInfo seeker = this.seeker;
                 if (seeker != null) {
                     seeker.start = position;
